Picking a label on the registration list refreshes every row, even though at most a couple of them look any different afterwards. A tap should refresh only the rows whose checked state really changes, so selection stays cheap however long the list is. Single choice and the reported label must stay as they are.

The click handler clears isSelect on every entry in data, sets it on the tapped one and then calls notifyDataSetChanged. That last call tells the list that everything may be different, so every row on screen is bound and laid out again. What really changes is the old choice losing its check and the new one gaining it. The blanket flag reset is the cause: once all flags are wiped, the handler no longer knows which rows differed.

I compare each label's flag with the value it should have and write and notify only on a mismatch. Remembering the last checked index would avoid the walk over data, but it would be a second copy of state that the flags already hold, and it would go stale if the list were replaced. The walk is only a boolean comparison per label; the rebinding is the expensive part. I also pass a payload with each notification. A bare notifyItemChanged would bind the whole row and, with the default item animator, cross-fade it, which the present refresh does not do. The payload goes to the three-argument convert, which has to be overridden here to set the two checked states, as the library's own version does nothing.

Take three labels with the first checked and a tap on the second. Today all three flags go to false, index 1 becomes true and all rows are refreshed. Afterwards index 0 goes to false, index 1 to true, and exactly those two rows are notified. Tapping the second again refreshes everything today; then it notifies nothing, yet the listener still receives the label.

If several labels arrive already flagged, each wrong one is still cleared and refreshed. I keep the data[position] lookup, so an invalid position fails as it does now. Rows off screen get a normal full bind when they scroll in. A test should pin down the notified positions for a first tap, a changed choice and a repeated tap, plus one listener call each time. The file's opening comment and the handler's example describe the full reset, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of personality labels during registration and records the chosen one.
  * When the view is ready, it sends a label request and binds a handler to the app event bus with
- * this fragment. Tapping a row clears every other row's flag, redraws the list and reports the
+ * this fragment. Tapping a row clears every other row's flag, redraws changed rows and reports the
  * label through the listener, which enables Continue and replaces the stored selection in
  * RegisterInfo. Back, Skip and Continue each post a JumpLoginInfoPageEvent, with true only for
  * Back.
@@ -113,18 +113,26 @@
             // Single choice: only the clicked label stays selected.
             cbTitle.setClickAction {
                 // layoutPosition is read at click time, so it gives the row's current place; for
-                // example, with three labels, a tap on the second clears all three flags and then
-                // sets index 1.
+                // example, with three labels and the first checked, a tap on the second clears
+                // index 0, sets index 1 and leaves index 2 alone.
                 holder.layoutPosition.let { position ->
-                    data.forEach {
-                        it.isSelect = false
+                    val chosen = data[position]
+                    data.forEachIndexed { index, label ->
+                        val isChosen = label === chosen
+                        if (label.isSelect != isChosen) {
+                            label.isSelect = isChosen
+                            notifyItemChanged(index, isChosen)
+                        }
                     }
-                    data[position].isSelect = true
-                    // Every row is rebound so that the previously checked row loses its check.
-                    notifyDataSetChanged()
                     listener.onLabelSelected(item)
                 }
             }
+        }
+
+        // Partial bind after a tap: only the checked state of the row has changed.
+        override fun convert(holder: BaseViewHolder, item: LabelsEvent.TextLabel, payloads: List<Any>) {
+            holder.getView<ImageView>(R.id.iv_check).isSelected = item.isSelect
+            holder.getView<TextView>(R.id.cbTitle).isSelected = item.isSelect
         }
 
         interface OnCheckLabelListener {
